This run prints what the service does instead of asserting it, but its output hides the cases it most needs to show. A wait that times out prints nothing, so a missing BTConnected or a lost measurement shows only as a line that is absent. A ConnectionFail among the output can be mistaken for an earlier one. Nothing shows how many frames reached the device, how many toasts appeared, or whether the ECG log exists before it is read. Each of these outcomes should be printed on a line of its own, so a reader can tell a slow run from a broken one.

Right now the run waits on two latches, `connected` with a count of one and `measurements` with a count of five. It ignores both `await` results, and the header comment says so. If the connection never completes, the run prints "state ..." after roughly five seconds with nothing before it. If only three of the five good frames reach the callback, three "M1DATA" lines appear, and the gap is visible only to someone who counts them against the six frames sent and the one damaged frame. A run whose output is the whole result should state these outcomes itself.

The most useful fix is to make each wait print how it ended. I will move the wait into a small static helper, `report`. It still calls `await(5, TimeUnit.SECONDS)`, so the bound is the same as today. It then prints either "done at +Nms" or "timed out at +Nms, K of M still outstanding", where K comes from `latch.getCount()`. The run still does not fail on a timeout. This is a diagnostic run, and turning it into an assertion would change what it is. It is also not a loosening, because nothing was checked before.

For the timings to mean anything they need a common origin. I will take `System.nanoTime()` once before registering the callback and use a second helper, `elapsed`, to turn that into milliseconds. The callback lines then carry a time as well. BTConnected prints "BTConnected at +Nms". Each M1DATA line keeps its current fields in the same order and gains a trailing "(#n at +Nms)". ConnectionFail prints "ConnectionFail #n at +Nms", so repeated failures are numbered rather than identical. The numbering needs a counter that the anonymous class can change, and the captured locals are effectively final, so I will use `AtomicInteger`. That needs one new import from `java.util.concurrent.atomic`. I will use two counters, `data` and `failures`.

Here is an example. Suppose the checksum check in the service wrongly accepts the damaged step frame. Today six M1DATA lines appear, among them STEP=999, and nothing points at the problem. With the new lines the sixth carries "(#6 ...)". The summary after the measurements wait reads "callback got 6 M1DATA and 0 ConnectionFail so far", or "got 5" if the sixth arrives after the latch has already opened at zero. Either way the final total printed at the very end says 6, so the count at the end is the one to trust. The opposite case is that only the first acceleration frame gets through. Then the wait prints that it timed out with 4 of 5 still outstanding, and the summary says 1 M1DATA.

The second-stage output is the frames the device received. The loop prints one "device got" line per whole frame, but gives no total. A frame that never arrives is again just an absent line. I will count the frames in the loop and print "device got N whole frames in total" afterwards. I do not print an expected number there. The run calls five commands, but nothing in this method tells me how many frames each one produces, so any expected figure would be a guess.

The toast lines print only the text of the latest toast. If the repeated connect shows no toast, the line repeats whatever was shown before, and nothing reveals that. Printing `ShadowToast.shownToastCount()` after each of the two toast lines fixes that. An unchanged count next to an unchanged text shows that no new toast appeared.

Before the log is read, I will print its absolute path, `exists()` and `length()`. If the file is missing, the `FileInputStream` still throws as it does today, so the run still fails the same way. The line just before the failure then tells the reader where the file was looked for and that it was not there. A file that exists but is empty shows length 0 before the `ObjectInputStream` constructor fails, which separates "never written" from "written badly". The final total of callbacks also goes at the end of the method, after the destroy. Any late callback that arrived during the command stage or the destroy is then counted too.

Only printing is touched. The order of actions, the intent, the address, the frames sent, the commands and the 5-second bounds all stay as they are. The existing lines keep their text, except that the M1DATA, BTConnected and ConnectionFail lines gain a suffix. The header comment says the await results are not checked "so a missing event shows up as missing output", and that becomes false. I will reword it to say that the results still do not fail the run but each wait now prints how it ended.

One edge case is the ordering with `measurements`. `await` returns as soon as the count reaches zero, so the "so far" summary is a snapshot and may come before a late sixth callback line. That is why it says "so far" and the final line says "in total". Another is that `getCount()` is read after `await` returns false. A callback could still arrive in between, so the outstanding figure is approximate by at most that. That is acceptable for a diagnostic line.

A real test built from this run would pin down the points these lines expose. The connected wait should finish, and the measurements wait should finish with exactly five callbacks and no ConnectionFail. The device should receive a fixed number of frames once the command encoding is confirmed. The toast count should rise on the repeated connect and on destroy. Finally, logECG.txt should exist with a non-zero length.

@@ -3,7 +3,8 @@
  * them. It connects to M1Device, prints every M1DATA the callback gets, then sends each command
  * and prints as hex the frames the device received. It tries to connect again, destroys the
  * service and prints the ECG log left behind. The two latches only bound the waits: their await
- * results are not checked, so a missing event shows up as missing output.
+ * results do not fail the run, but each wait prints whether it finished or timed out, when, and
+ * how many events were still outstanding, so a missing event shows up as a line of its own.
  */
 package com.dalnevel.bluetoothservice;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the service as its host does, with the stand-in M1 device, and prints what it hands on and sends:
@@ -46,28 +48,37 @@
 		// Six frames are sent below, but one has a bad checksum, so five are expected at the
 		// callback.
 		CountDownLatch measurements = new CountDownLatch(5);
+		AtomicInteger data = new AtomicInteger();
+		AtomicInteger failures = new AtomicInteger();
+		long start = System.nanoTime();
 		service.registerCallback(new BluetoothService.BTCallback() {
 			public void rcvedData(M1DATA d) {
-				System.out.printf("M1DATA TYPE=%d ECG=%d ACC=(%d,%d,%d) STEP=%d HR=%d STRESS=%.2f%n",
-						d.TYPE, d.ECG, d.ACC_X, d.ACC_Y, d.ACC_Z, d.STEP, d.HR, d.STRESS);
+				System.out.printf("M1DATA TYPE=%d ECG=%d ACC=(%d,%d,%d) STEP=%d HR=%d STRESS=%.2f"
+						+ " (#%d at +%dms)%n",
+						d.TYPE, d.ECG, d.ACC_X, d.ACC_Y, d.ACC_Z, d.STEP, d.HR, d.STRESS,
+						data.incrementAndGet(), elapsed(start));
 				measurements.countDown();
 			}
 			public void BTConnected() {
-				System.out.println("BTConnected");
+				System.out.println("BTConnected at +" + elapsed(start) + "ms");
 				connected.countDown();
 			}
 			public void ConnectionFail() {
-				System.out.println("ConnectionFail");
+				System.out.println("ConnectionFail #" + failures.incrementAndGet() + " at +"
+						+ elapsed(start) + "ms");
 			}
 		});
 		controller.startCommand(0, 1);
-		connected.await(5, TimeUnit.SECONDS);
+		report("BTConnected", connected, 1, start);
 		System.out.println("state " + service.getState());
 
 		device.send(M1Device.acc(2048, 12, -34, 56), M1Device.acc(2100, -3, 4, -5),
 				M1Device.damaged(M1Device.step(999)), M1Device.hrStress(72, 18.5f),
 				M1Device.step(1234), M1Device.acc(1990, 0, 1, 2));
-		measurements.await(5, TimeUnit.SECONDS);
+		report("measurements", measurements, 5, start);
+		// A snapshot: a callback beyond the fifth may still arrive after this line.
+		System.out.println("callback got " + data.get() + " M1DATA and " + failures.get()
+				+ " ConnectionFail so far");
 
 		service.getHrStress();
 		service.getStep();
@@ -76,24 +87,52 @@
 		service.stopDeviceMode();
 		// received() yields only the whole ten-byte frames written since its last call, printed
 		// here one line each.
+		int frames = 0;
 		for (byte[] frame : device.received()) {
 			StringBuilder hex = new StringBuilder("device got");
 			for (byte b : frame) hex.append(String.format(" %02X", b));
 			System.out.println(hex);
+			frames++;
 		}
+		System.out.println("device got " + frames + " whole frames in total");
 
 		// The service is already connected at this point, so the toast printed next is the one for
 		// a repeated connect.
 		service.BTconnect(address);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toasts shown so far: " + ShadowToast.shownToastCount());
 		// Destroying the service writes logECG.txt. readObject returns it whole as one String,
 		// holding the ECG values 2048, 2100 and 1990 of the acceleration frames.
 		controller.destroy();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toasts shown so far: " + ShadowToast.shownToastCount());
 		System.out.println("state " + service.getState());
 		File log = new File(Environment.getExternalStorageDirectory(), "logECG.txt");
+		System.out.printf("logECG.txt at %s: exists=%b length=%d%n", log.getAbsolutePath(),
+				log.exists(), log.length());
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(log))) {
 			System.out.println("logECG.txt: " + in.readObject());
 		}
+		System.out.println("callback got " + data.get() + " M1DATA and " + failures.get()
+				+ " ConnectionFail in total");
+	}
+
+	/**
+	 * Waits on the latch with the same bound as before and prints how the wait ended, without
+	 * failing the run on a timeout.
+	 */
+	private static void report(String what, CountDownLatch latch, long expected, long start)
+			throws InterruptedException {
+		boolean done = latch.await(5, TimeUnit.SECONDS);
+		if (done) {
+			System.out.printf("%s: done at +%dms%n", what, elapsed(start));
+		} else {
+			System.out.printf("%s: timed out at +%dms, %d of %d still outstanding%n", what,
+					elapsed(start), latch.getCount(), expected);
+		}
+	}
+
+	private static long elapsed(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
